An algorithm's hidden flag, label and tag are kept in private fields that other classes in the package have no way to read, unlike the enabled setting. Make all three readable, and make clear what a reader gets when the algorithm does not specify them.

The class declares hidden, label and tag as private fields next to arrow, enabled and dimensions. The enabled value is returned to callers by an accessor just above the constructor, but hidden, label and tag have no counterpart there. Being private, they are out of reach for the layout code that probably consumes these parameters, so whatever an algorithm says about them is lost to the rest of the package.

I want plain read accessors that return each field as it stands. Widening the fields' visibility would be shorter, but it would let other classes overwrite parsed values and would break with the way enabled is offered. I also don't want to turn a missing label or tag into an empty string: a caller would then be unable to tell an absent value from one that is present but empty. Returning the field directly keeps that difference.

The absent case deserves a remark, because these three fields have no initializer, while arrow, enabled and dimensions spell theirs out. Without a matching parameter, hidden is false and label and tag are null. A short comment at the declarations records this along with the type codes 0, 21 and 54 that set them, so a caller knows that a null check is needed. Nothing about how values are stored has to change, and the existing accessors are unaffected.

Take an algorithm with a type 21 parameter whose value is "node" and nothing for the other two. Today label holds "node", but no caller can ask for it; afterwards getLabel returns "node", getTag returns null and isHidden returns false. With a type 54 parameter of "x1", getTag returns "x1". A test should pin down both the supplied values and the absent ones, and should use different strings for label and tag so that a mix-up between the two shows.

@@ -27,6 +27,8 @@
     private boolean arrow = false;
     private boolean enabled = true;
     private int dimensions = 1;
+    // The next three keep their Java defaults, false for hidden and null for label and tag, unless
+    // a parameter of type 0, 21 or 54 respectively sets them.
     private boolean hidden;
     private String label;
     private String tag;
@@ -74,6 +76,27 @@
     public final boolean isEnabled()
     {
         return enabled;
+    }
+
+    public final boolean isHidden()
+    {
+        return hidden;
+    }
+
+    /**
+     * May be null, see the field.
+     */
+    public final String getLabel()
+    {
+        return label;
+    }
+
+    /**
+     * May be null, see the field.
+     */
+    public final String getTag()
+    {
+        return tag;
     }
 
     public AlgorithmParameters(Algorithm algorithm)
